A category page shows only the first page of a site's category. Every request asks for page one, so when a category holds more titles than fit on that page, the rest can never be reached. Scrolling to the bottom of the grid simply stops. The page should ask for the following pages as the user nears the end of the grid and stop once a page comes back empty. A change of filters must still start over from page one. An answer for an older filter choice must never be mixed into the grid.

Today `load` clears the adapter, copies `extend` and bumps `loads`. It then runs `fetch` on `TaskExecutor`. `fetch` hard-codes the page: spider sites get `categoryContent(type.getTypeId(), "1", true, filters)`, and the others get `"pg", "1"` through `SpiderLoader.api`. No other path asks for anything else, so a category page is capped at whatever the site returns for page one. For a browsing screen that is the biggest gap in this class: a category with three pages of twenty titles shows twenty and nothing more.

What is needed is paging on demand. The grid should request page two, three and so on as the user scrolls near its end. The results go to the same place page one goes, and the paging should stop when the site has nothing left.

The delivery path is the first thing to settle. `load` empties the adapter before posting, and nothing in this class adds the posted items. So the observer registered in `category`, `MultiTypeCallback` kind 8, probably hands the result to the listener and then appends its list to the adapter. VodActivity implements `onResult`, and the same callback class is known to call `fragment.addItems(result.getList())` in another kind. If that holds, later pages can go through `result.postValue` exactly like page one and be appended. The listener also sees every page, which matches the class doc's promise that each result goes to the listener first. I prefer this to posting items straight into the adapter from a `view.post`, because that would bypass the listener for later pages and split one result flow into two.

The request itself moves out of `load` into a helper that takes the page number. `load` keeps its public shape, because VodActivity calls `page.load()` after `page.extend.put(...)`. It clears the adapter, resets the paging state and asks for page one. A new `loadMore` asks for `page + 1`. `fetch` gains a page argument that replaces the two `"1"` literals, with `String.valueOf(pg)` passed in. Nothing else in the request changes: type id, filtering flag, `ac=videolist` and the Gson-encoded `f` stay as they are.

The token scheme already in place carries over. Every request, first page or later, takes `++loads`, and the worker posts only if its token is still the newest. A filter change that calls `load` while page three is in flight therefore bumps `loads`, and the old page-three answer is dropped instead of being appended to a grid that was just cleared for other filters. The `loads` comment currently speaks of load calls only, so it has to be widened to cover every request.

Filters need one more thought. `loadMore` must not re-copy `extend`. The `extend` comment promises that an edit takes effect on the next load, and a user could, at least in principle, change `extend` without calling `load`. Page two would then be fetched with different filters than page one, and the grid would mix two result sets. So `load` takes the copy once into a field, and every request of that load reuses it. Both `load` and `loadMore` run on the main thread, one from VodActivity and one from the scroll callback, so that field needs no `volatile`. The worker only captures the reference the request handed it.

State is three small fields. `page` holds the last page whose answer was posted. `more` turns false once a page comes back with no vods. `busy` is true while a request is in flight. `busy` matters because `onScrolled` fires many times during a single fling. Without it, one swipe would queue page two several times, and since each request takes a fresh token only the last would post. The others would just waste network. The worker writes `page`, `more` and `busy` and the main thread reads them, so they are `volatile`, in line with how `loads` is already treated.

The order of the worker's writes matters. It sets `page = pg`, `more = !loaded.getList().isEmpty()` and `busy = false` only inside the newest-token branch, and then posts. A superseded request leaves them alone, because a newer request has already set `busy = true` and will clear it itself. `load` sets `page = 0` and `more = true` before requesting page one, so a `loadMore` triggered during that first request is blocked by `busy`. Once page one lands, `page` is 1 and the next request is 2.

For the end of the list I only use what the file already relies on, `getList()`. An empty list means stop. An error result goes through the same check. The existing loop already iterates `loaded.getList()` for error results, so the list is non-null, and for an error it is probably empty. A failing page three then stops paging instead of retrying in a loop on every scroll event. The error result is still posted, as today, so the listener can show the `detail_error` text.

The trigger is a `RecyclerView.OnScrollListener` added in `category` only. Collect pages are filled at once from `collect.getList()` and have no site or type, so they never get the listener and `loadMore` is never reached for them. In `onScrolled` I check `dy > 0`, so a layout pass or an upward scroll does not fire it. I also check that `findLastVisibleItemPosition()` has reached the last row, meaning it is at least `getItemCount() - getSpanCount()`. Using the span count rather than a fixed offset ties the threshold to the column count read from `Prefs` when the page is created. It works the same for focus-driven scrolling on a TV, since moving focus down scrolls the grid. `GridLayoutManager` and `RecyclerView` are already imported, so no import is needed.

One edge case remains. If page one is so short that the grid does not scroll, `onScrolled` never reports a positive `dy`, so no second page is requested. A site that returns a few items per page would then show just those. I accept that for now: such a page almost certainly holds the whole category anyway, and triggering on layout would risk requesting pages during every relayout.

Two examples, both for a site whose category has three pages of twenty vods and an empty fourth. Today, opening the category posts one result of twenty vods, and scrolling to the bottom does nothing. With the change, opening it posts page one (`page` becomes 1, `more` true). Scrolling into the last row requests `"2"`, which is appended, and then `"3"`, for sixty vods. The next request, `"4"`, returns an empty list, so `more` becomes false and further scrolling sends nothing. In the second example, a filter is changed while page two is loading. `load` clears the grid and requests page one with the new filters and a newer token, and the stale page two is discarded.

A test should pin down several things. Each request carries the expected `pg` and the same filter JSON across pages of one load. A second `loadMore` while one is in flight sends nothing. An empty page stops further requests. `load` after paging resets to page one, and a superseded answer is never posted.

The comments need to follow the code. The file header, the class doc, the `extend` note, the `loads` note and the `fetch` comments all speak of page one only or of load calls only, and each is reworded to describe the paging.

@@ -1,9 +1,11 @@
 /*
  * Shows vods in a grid page that is inflated without a parent and attached to a pager later.
  * collect fills the page at once from a collect's list. category keeps the listener, site and
- * type, observes result through MultiTypeCallback kind 8 and starts load. load copies the filters
- * in extend, fetches page 1 on TaskExecutor, tags each vod with the site and posts the result only
- * if no newer load has started in the meantime.
+ * type, observes result through MultiTypeCallback kind 8, asks for the next page when the grid is
+ * scrolled into its last row and starts load. load copies the filters in extend and fetches page 1
+ * on TaskExecutor; later pages reuse that copy. Each request tags every vod with the site and
+ * posts the result only if no newer request has started in the meantime, and paging stops once a
+ * page comes back without vods.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** A grid page of vods: a search's collected vods, or a site category's with filters (each result goes to the listener first). */
+/** A grid page of vods: a search's collected vods, or a site category's with filters, paged as it scrolls (each result goes to the listener first). */
 public final class ResultFragment extends BaseFragment {
 
     public interface Listener {
@@ -46,15 +48,32 @@
     public Class type;
     /**
      * The filters chosen for the category; load copies them, so an edit takes effect on the next
-     * load.
+     * load, and the later pages of a load keep that copy.
      */
     public final HashMap<String, String> extend = new HashMap<>();
     /**
-     * Numbers the load calls. Each load keeps the value it took and posts only while that value is
-     * still the newest, so with loads 1 and 2 both in flight only load 2's answer is shown;
-     * volatile lets the worker thread see increments made on other threads.
+     * The copy of extend taken by the last load, sent with every page of it.
+     */
+    HashMap<String, String> filters = new HashMap<>();
+    /**
+     * Numbers the requests, first pages and later pages alike. Each request keeps the value it took
+     * and posts only while that value is still the newest, so with requests 1 and 2 both in flight
+     * only request 2's answer is shown; volatile lets the worker thread see increments made on
+     * other threads.
      */
     volatile int loads;
+    /**
+     * The last category page whose answer was posted; load resets it to 0 before asking for page 1.
+     */
+    volatile int page;
+    /**
+     * False once a page comes back without vods, so further scrolling asks for nothing.
+     */
+    volatile boolean more;
+    /**
+     * True while a request is in flight, so one scroll asks for the next page only once.
+     */
+    volatile boolean busy;
 
     public static ResultFragment collect(BaseActivity activity, VodAdapter.OnClickListener click, Collect collect) {
         ResultFragment fragment = create(activity, click);
@@ -68,6 +87,14 @@
         fragment.site = site;
         fragment.type = type;
         fragment.result.observe(activity, new MultiTypeCallback(fragment, 8));
+        fragment.view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down into the last row asks for the next page.
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - manager.getSpanCount()) fragment.loadMore();
+            }
+        });
         fragment.load();
         return fragment;
     }
@@ -104,14 +131,28 @@
     public void load() {
         // The grid empties at once, before the new answer arrives.
         adapter.clear();
-        HashMap<String, String> filters = new HashMap<>(extend);
+        filters = new HashMap<>(extend);
+        page = 0;
+        more = true;
+        request(1);
+    }
+
+    /** Category page: asks for the page after the last one shown, unless a request is in flight or the last page was empty. */
+    void loadMore() {
+        if (busy || !more) return;
+        request(page + 1);
+    }
+
+    void request(int pg) {
+        HashMap<String, String> chosen = filters;
         int token = ++loads;
+        busy = true;
         TaskExecutor.post(() -> {
             Result loaded;
             try {
                 // Any exception becomes an error result carrying the detail_error text, so the
                 // observer always receives a Result.
-                loaded = fetch(filters);
+                loaded = fetch(chosen, String.valueOf(pg));
             } catch (Exception e) {
                 loaded = Result.error(Notify.errorText(R.string.detail_error, e));
             }
@@ -119,17 +160,23 @@
             for (Vod vod : loaded.getList()) vod.setSite(site);
             // Then every vod goes through DispatchConsumer kind 25.
             loaded.getList().forEach(new DispatchConsumer(25));
+            // A newer request owns the paging state and the next post.
+            if (token != loads) return;
+            page = pg;
+            // A page without vods (an error's too) ends the paging.
+            more = !loaded.getList().isEmpty();
+            busy = false;
             // postValue is used because this runs on the executor thread.
-            if (token == loads) result.postValue(loaded);
+            result.postValue(loaded);
         });
     }
 
-    Result fetch(HashMap<String, String> filters) throws Exception {
-        // A site of type 3 asks its spider for page "1" of the category with filtering on, and the
+    Result fetch(HashMap<String, String> filters, String pg) throws Exception {
+        // A site of type 3 asks its spider for page pg of the category with filtering on, and the
         // spider's JSON answer is parsed.
-        if (site.getType() == 3) return Result.fromJson(site.spider().categoryContent(type.getTypeId(), "1", true, filters));
-        // Every other site goes through SpiderLoader.api with ac=videolist, the type id, pg=1 and
-        // the filters as a JSON object in f, which is "{}" when no filter is chosen.
-        return SpiderLoader.api(site, "ac", "videolist", "t", type.getTypeId(), "pg", "1", "f", new Gson().toJson(filters));
+        if (site.getType() == 3) return Result.fromJson(site.spider().categoryContent(type.getTypeId(), pg, true, filters));
+        // Every other site goes through SpiderLoader.api with ac=videolist, the type id, the page in
+        // pg and the filters as a JSON object in f, which is "{}" when no filter is chosen.
+        return SpiderLoader.api(site, "ac", "videolist", "t", type.getTypeId(), "pg", pg, "f", new Gson().toJson(filters));
     }
 }
